When an exhibitor has no events, the events screen decides to restart the fair and finish the activity, but then keeps running. It still inflates the layout, changes the title, builds an adapter over the empty list and hands back a view. Once that view resumes, the screen is still reported to tracking. If the exhibitor's event map is missing altogether, the screen crashes instead.

A missing or empty event list should close the screen exactly as a missing exhibitor does. Nothing should be built, tracked or tappable for a screen that is being closed.

The fragment starts by reading the shared exhibitor. When it is missing, it logs, calls restartFair, finishes the activity and returns null at once. Nothing else happens on that path: no layout, no title, no adapter. The empty-events case is supposed to behave the same way, and the comment above it says so. But that branch has no return. It also sits after the layout has been inflated, after the action bar or the dashboard title has been set up, and after the header text and click listener are in place. Control falls out of the branch and creates an EventsAdapter over an empty TreeMap. It sets that adapter on the list and returns the inflated view to a fragment manager whose activity is already finishing.

The order makes things worse. The TreeMap copy is made before the size check. If getEvents() ever returns null rather than an empty map, new TreeMap(eventMap) fails with a NullPointerException, because the copy constructor asks the argument for its size. The branch that was meant to deal with "no events" is never reached in that case, and the screen crashes instead of restarting the fair.

The empty path has two side effects beyond building the view. On phones it calls changeTitle on the DashboardActivity with the events title, for a screen the user will never really see. Then the fragment goes on to onResume, which it reaches whether or not a view is returned. There mExhibitor is still set, since only the missing-exhibitor path leaves it null, so trackScreen records the event-group screen for that exhibitor. This happens even though the code already decided there is nothing to show.

Take an exhibitor whose getEvents() returns an empty map. Today the sequence on a phone is as follows: the exhibitor_news_activity layout is inflated and the title changes. The header shows the name, and "no exhibitor set" is logged under the ExhibitorEventsActivity tag. Then restartFair runs, the activity finishes and an empty adapter is set. The view is returned and a tracking hit is sent with the exhibitor's name. After the fix, the same input logs the same line, calls restartFair and finish, and returns null. There is no layout, no title change and no tracking hit. For getEvents() returning null, today's result is a crash in the TreeMap constructor. After the fix it is the same clean close as the empty case.

The fix I want is to move the event check up next to the exhibitor check, make it return, and count null as empty. Both paths then end in the same way. I also want both to go through one small private helper, so they cannot drift apart again. The helper marks the screen as leaving, restarts the fair, finishes the activity and returns null, so onCreateView can simply return its result. The log lines stay exactly as they are, tags and texts included. Only the position of the events check and the fact that it returns change.

I considered keeping the check where it is and just adding a return after finish(). That would stop the adapter from being created. But the layout would still be inflated for nothing, and on phones the dashboard title would still change. It also leaves the null-map crash, because the TreeMap copy would still come first. Checking before inflation costs nothing, since the exhibitor is already known at that point. It also mirrors the missing-exhibitor branch, which is the behaviour the comment claims for this case.

I also considered clearing mExhibitor on the empty path so that the existing null check in onResume would skip tracking. That works, but it hides the intent behind a field that means "the current exhibitor". So I prefer a separate boolean that says the screen is leaving. onResume then tracks only when the exhibitor is set and the screen is not leaving. The flag has to be reset at the top of onCreateView. A fragment that goes back into the back stack and returns gets a fresh onCreateView, and that new call must decide again from the current shared state. A flag left over from an earlier pass must not carry over.

The helper also drops the list and adapter references. When onCreateView runs a second time for the same fragment instance and the exhibitor or its events are now gone, mList and mEventAdapter would otherwise still point at objects from the previous, destroyed view. Nulling them keeps the fragment's fields consistent with the fact that it has no view.

onItemClick already ignores taps when the fragment is not resumed. I extend that guard so taps are also ignored while the screen is leaving. With the view now null on that path there should be no list to tap, but the guard makes the rule explicit. It costs one condition, and the comment above it needs to mention the closing case so it stays accurate.

The class header comment describes the flow of onCreateView, onItemClick and onDestroy. It says nothing about the abort paths. Since their behaviour is the point of this change, I add a sentence there. It says that a missing exhibitor or an exhibitor without events restarts the fair and finishes the activity before any layout is inflated, that no view is returned, that nothing is tracked and that taps are ignored. The comment over the TreeMap copy stays true and stays. The comment about the empty map not returning becomes false, so it goes away together with the old branch.

Callers are unaffected in their API. ExhibitorDetailFragment and the tablet detail fragment create ExhibitorEventsFragment with the no-argument constructor and place it as before. Nothing public changes. For an exhibitor with at least one event, the path is identical: the same layout for phone or tablet, the same title, the same sorted map and adapter, the same click handling and tracking. onDestroy still resets the shared event field on every path.

A test should pin down three cases. First, an exhibitor with an empty event map: onCreateView returns null, restartFair and finish are called, changeTitle is not called, and onResume sends no tracking hit. Second, an exhibitor whose getEvents() returns null: the same outcome with no exception. Third, an exhibitor with two events whose keys are out of natural order: a non-null view comes back, the adapter lists them in key order, and a tap on a resumed screen still replaces the correct container and adds the step to the back stack.

@@ -5,7 +5,9 @@
  * that map to EventsAdapter. A tap on a resumed screen takes the adapter's text for that row and
  * shows a details fragment built with that text. On tablets the fragment replaces the right pane
  * and on phones the main frame, and the step goes on the back stack. onDestroy resets the shared
- * event field.
+ * event field. A missing exhibitor, or one without events, restarts the fair and finishes the
+ * activity before any layout is inflated; onCreateView then returns no view, the screen is not
+ * tracked and taps are ignored.
  */
 package com.misalia.messe.ui;
 
@@ -35,17 +37,29 @@
     private EventsAdapter mEventAdapter;
     private ExhibitorMainData mExhibitor;
     private ListView mList;
+    // Set when onCreateView decides there is nothing to list and closes the screen.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        mLeaving = false;
         mExhibitor = getFairApplication().exhibitor;
         if (mExhibitor == null)
         {
             Log.e("ExhibitorWordmarkActivity", "no exhibitor set");
-            restartFair();
-            getActivity().finish();
-            return null;
+            return leaveScreen();
+        }
+
+        // An exhibitor without events is handled like a missing exhibitor. The check runs before
+        // any layout is inflated or the title is changed, and the method returns right away, so
+        // no list or adapter is built for a screen that is already being closed. A missing event
+        // map counts as empty.
+        Map eventMap = mExhibitor.getEvents();
+        if (eventMap == null || eventMap.size() == 0)
+        {
+            Log.e("ExhibitorEventsActivity", "no exhibitor set");
+            return leaveScreen();
         }
 
         View view = null;
@@ -74,18 +88,9 @@
         mList = (ListView) view.findViewById(R.id.list);
         mList.setOnItemClickListener(this);
 
-        Map eventMap = mExhibitor.getEvents();
         // The TreeMap copy sorts keys in natural order and leaves eventMap unchanged; its raw type
         // means keys must be mutually comparable.
         TreeMap sortedMap = new TreeMap(eventMap);
-        // An empty event map is handled like a missing exhibitor, but the method does not return,
-        // so the adapter below is still created and set.
-        if (eventMap.size() == 0)
-        {
-            Log.e("ExhibitorEventsActivity", "no exhibitor set");
-            restartFair();
-            getActivity().finish();
-        }
 
         mEventAdapter = new EventsAdapter(getActivity(), sortedMap, mExhibitor);
         mList.setAdapter(mEventAdapter);
@@ -100,11 +105,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes this screen because there is nothing to list: marks it as leaving, drops list state
+     * left from an earlier view, restarts the fair and finishes the activity.
+     *
+     * @return always null, so onCreateView can return it as its view
+     */
+    private View leaveScreen()
+    {
+        mLeaving = true;
+        mEventAdapter = null;
+        mList = null;
+        restartFair();
+        getActivity().finish();
+        return null;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        if (mExhibitor != null)
+        // A screen that is closing is not tracked.
+        if (mExhibitor != null && !mLeaving)
         {
             trackScreen(getString(R.string.Tracking_ExhibitorDetail_EventGroup) + " - " + mExhibitor.getName());
         }
@@ -113,9 +135,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
     {
-        // Taps on a screen that is not resumed are ignored, so no transaction is committed after
-        // the state may have been saved.
-        if(!isResumed())return;
+        // Taps on a screen that is not resumed, or that is closing, are ignored, so no transaction
+        // is committed after the state may have been saved or for a screen with nothing to list.
+        if(!isResumed() || mLeaving)return;
         // The event text is passed straight into the details fragment's constructor rather than
         // through shared state.
         String eventData = mEventAdapter.getContent(position);
